Leaving the tracker setup flow early puts the dashboard in a bad state. If the user goes Back past the first step, the flow stays registered and the home screen stays in tracking mode. A reset goes back only one step and never ends tracking mode. Starting setup twice registers two flows. However a flow ends, all its steps should go, the home screen should leave tracking mode and nothing should linger. A second start during a flow, or a late "done" after it ended, should do nothing. Switching tracking mode must not depend on a page already being shown.

Three things have to agree here: which flow is recorded, which steps sit on the child back stack, and whether the home activity is in tracking mode. Today they agree on one path only, when the flow itself calls onFlowDone. That path pops flowStack, calls popAllSteps and then exitTrackingMode. Every other way out of a flow leaves at least one of the three behind.

The clearest case is reset. It pops one entry from flowStack if there is one, then calls popBackStack once, and it never touches tracking mode. Say the back stack is 1 deep when setup starts and the flow has put three steps on it, so it is 4 deep. After reset it is 3 deep: two steps are still there, their flow is no longer recorded, and the home activity is still in tracking mode. If one of those steps then finishes, onFlowDone pops an empty flowStack, which the comment in reset itself calls unsafe.

Going Back is the quieter case. With a single step shown the depth is 2, and Back takes it to 1. Nothing in the flow handling listens for that, so the tracker flow stays in flowStack and exitTrackingMode is not called from here. The home activity might do its own cleanup on Back. That still has to be checked, and if it does, calling exitTrackingMode a second time has to be harmless.

Starting is unguarded too. startTrackingFlow pushes a new flow each time it runs, so two quick taps, the second arriving before the first step covers the page, record two flows. A single onFlowDone removes one of them and the other stays until a later reset or onFlowDone pops it. A stack suggests nested flows, but the only push is the tracker flow, and nesting one tracker setup inside another makes no sense.

So I replace the stack with a single nullable runningFlow, and let a small RunningFlow class hold what belongs to one run: the flow, the child fragment manager it was started on, the depth before it started, and whether a step has been seen yet. Keeping flowStack and putting a guard in each method is the smaller alternative, but the depth and the listener would then have to live beside the stack and be kept in step with it by hand, which is the very weakness I want to remove.

For noticing Back I use the fragment manager's own OnBackStackChangedListener. The other option is to have the home activity tell the presenter about Back, but that spreads the rule over two classes, and popping through the fragment manager would still bypass it. The listener reports depth changes whatever caused them. It is registered before tracker.showCurrentStep, so it also sees the first step arrive.

The depth comparison needs care. A fragment transaction may run later than the call that commits it, so a depth equal to depthBefore does not by itself mean the user has left. That is why stepShown exists. Take depthBefore as 1: a change to 2 satisfies 2 > 1 and sets stepShown, moving on to 3 and back to 2 leaves the flow running, and a change to 1 fails 1 > 1 with stepShown true, so the flow is forgotten and tracking mode ends. In that branch I must not call popAllSteps, because the steps are already gone and it could pop the page underneath.

When the flow is closed from code, the order is reversed on purpose. finishRunningFlow forgets the flow and unregisters the listener first, then calls popAllSteps, then exits tracking mode. The pops therefore cannot be mistaken for the user going Back, and a repeated onFlowDone finds nothing and returns. The safe cast to DevicePickFlow stays, as does the rule that tracking mode ends even if that cast fails.

With that in place, reset has two clean cases. With a flow running it closes the flow and does not call popBackStack as well, since a further pop would take away the page the flow started from. In the example above, the depth goes from 4 to 1 instead of 3, provided popAllSteps removes exactly the flow's own steps, which its name and its use in onFlowDone suggest. With no flow running, reset pops one entry as it does today.

Entering and leaving tracking mode both look up the activity through childFragmentManager.fragments.last(). That throws when there are no child fragments, and it makes the lookup depend on whichever child happens to be last, just when children are being popped. navFragment hosts those children, so navFragment.activity is the same activity without that condition. If the host is not a HomeActivity, or is absent, the safe cast still makes the call a no-op.

Two assumptions deserve a check in the flow class. Its steps have to go on the child back stack, which is probably so given that reset already relies on popBackStack to remove one. If they did not, the listener would never see the user leave, and a later start would be ignored. The flow must also not empty its steps and show the next one in a separate, later transaction, because that dip to depthBefore would read as leaving. As for callers, the home activity creates the presenter and takes its navFragment for the sleep tab, and that property is unaffected. One limit remains: onFlowDone does not say which flow is calling, so a late call from an abandoned flow would close a newer one.

Tests should pin down the ways out. After three steps, reset should restore the starting depth and exit tracking mode once. Back from the first step should do the same, and Back from the second step should do neither. An onFlowDone after that should change nothing. Two starts in a row should give one flow, and a start after leaving by Back should work again. A reset without a flow should still pop exactly one entry.

@@ -12,18 +12,17 @@
 import au.com.torrozo.sleepsense.fragments.settings.SettingsContainerFragment
 import au.com.torrozo.sleepsense.navigation.DevicePickFlow
 import au.com.torrozo.sleepsense.navigation.Navigator
-import au.com.torrozo.sleepsense.utils.LinkedStack
-import au.com.torrozo.sleepsense.utils.newStack
 import au.com.torrozo.sleepsense.utils.replaceFragment
 
 /**
- * Shows the dashboard inside navFragment's child fragments and keeps a stack of the flows started
- * from it.
+ * Shows the dashboard inside navFragment's child fragments and looks after the flow started from
+ * it. At most one flow runs at a time, and tracking mode lasts exactly as long as that flow.
  */
 class DashboardPresenter : Navigator, DevicePickFlow.DeviceFlowCallback, DashboardEmptyFragment.Delegate {
 
     // vars
-    private val flowStack: LinkedStack<Navigator> = newStack()
+    // The flow that currently covers the dashboard, null when there is none.
+    private var runningFlow: RunningFlow? = null
 
     // navigator parent implementation
     val navFragment: SettingsContainerFragment = SettingsContainerFragment.newInstance(this)
@@ -44,13 +43,13 @@
         }
     }
 
+    /**
+     * Closes the running flow with all its steps, or goes one page back when no flow is running.
+     */
     override fun reset() {
-        // Guarded because pop is only safe when a flow was pushed.
-        if (!flowStack.isEmpty()) {
-            flowStack.pop()
+        if (!finishRunningFlow()) {
+            childFragmentManager.popBackStack()
         }
-
-        childFragmentManager.popBackStack()
     }
 
     //region DashboardEmptyFragment.Delegate implementation
@@ -73,11 +72,8 @@
 
     //region DeviceFlowCallback implementation
     override fun onFlowDone() {
-        val flow = flowStack.pop() as? DevicePickFlow
-        flow?.popAllSteps()
-
-        // Tracking mode ends even when the popped entry is not a DevicePickFlow.
-        exitTrackingMode()
+        // Does nothing when the user has already left the flow.
+        finishRunningFlow()
     }
     //endregion
 
@@ -90,27 +86,76 @@
     }
 
     private fun startTrackingFlow() {
-        // Runs before the flow adds its fragments. It needs at least one child fragment, since
-        // last() throws on an empty list.
+        // A second tap can arrive before the first step covers the page.
+        if (runningFlow != null) {
+            return
+        }
+
         enterTrackingMode()
 
         val tracker = DevicePickFlow.createTrackerFlow(this.childFragmentManager, this)
-        // Pushed so that onFlowDone and reset can pop it later.
-        flowStack.push(tracker)
+        // Watching starts before the first step is shown, so that its arrival is seen.
+        val running = RunningFlow(tracker)
+        running.startWatching()
+        runningFlow = running
         tracker.showCurrentStep()
+    }
+    //endregion
+
+    //region Running flow
+    /**
+     * Closes the running flow and every step it has shown. Returns false when no flow is running.
+     */
+    private fun finishRunningFlow(): Boolean {
+        val running = runningFlow ?: return false
+        // Forgotten first, so that popping the steps is not taken for the user going back.
+        forgetRunningFlow()
+        (running.flow as? DevicePickFlow)?.popAllSteps()
+
+        // Tracking mode ends even when the flow is not a DevicePickFlow.
+        exitTrackingMode()
+        return true
+    }
+
+    private fun forgetRunningFlow() {
+        runningFlow?.stopWatching()
+        runningFlow = null
+    }
+
+    /**
+     * A started flow, watching the back stack to notice when the user goes back past its first step.
+     */
+    private inner class RunningFlow(val flow: Navigator) : FragmentManager.OnBackStackChangedListener {
+        private val manager: FragmentManager = childFragmentManager
+        private val depthBefore = manager.backStackEntryCount
+        private var stepShown = false
+
+        fun startWatching() = manager.addOnBackStackChangedListener(this)
+
+        fun stopWatching() = manager.removeOnBackStackChangedListener(this)
+
+        override fun onBackStackChanged() {
+            if (manager.backStackEntryCount > depthBefore) {
+                stepShown = true
+            } else if (stepShown) {
+                // The steps are already gone, popping more would take the page underneath.
+                forgetRunningFlow()
+                exitTrackingMode()
+            }
+        }
     }
     //endregion
 
     //region Tracking mode
     private fun enterTrackingMode() {
-        (childFragmentManager.fragments.last().activity as? HomeActivity)?.enterTrackingMode()
+        (navFragment.activity as? HomeActivity)?.enterTrackingMode()
     }
 
     /**
      * Does nothing when the host activity is not a HomeActivity.
      */
     private fun exitTrackingMode() {
-        (childFragmentManager.fragments.last().activity as? HomeActivity)?.exitTrackingMode()
+        (navFragment.activity as? HomeActivity)?.exitTrackingMode()
     }
     //endregion
 }
